The sell types screen always shows the add-offer step 4 title in its toolbar, because whoever opens it has no way to say otherwise. Opened from anywhere else, it is headed by a step the user is not on.

A caller of `getCallingIntent` should be able to supply its own toolbar title. That title must survive recreation of the screen, and it must be replaced when an already open instance is reached again with a different request. Callers that pass only a context, or a blank title, must keep getting today's title.

The toolbar title is fixed in one place. `getAppBarTitle` returns `getString(R.string.add_offer_step_4_net_sell_title)` without consulting anything else, and `getCallingIntent` accepts only a `Context` and builds an intent with no extras. The resource name ties the text to step 4 of adding an offer, so an opener outside that step has no means of heading the screen differently. Both ends need to change: the intent has to carry a title, and the title method has to look for one.

I add a second form of `getCallingIntent` that takes the context and a title, and leave the existing form alone. The new form builds on the old one, so both share the same flags and target class. I prefer this to a default parameter on the existing function because any compiled caller of the one-argument method, including one written in Java, keeps the signature it has now. The title is a `String` and not a resource id, since an opener may well want to compose it from its own data.

The awkward part is timing. `getAppBarTitle` is a hook that the base class calls, and probably does so somewhere inside `super.onCreate`. The natural home for reading intent data is `restoreState`, which receives both the saved state and the intent, but I would have to check whether the base class calls it before or after it asks for the title. If it came after, the toolbar would show the default and the caller's title would be ignored.

So I read the title at the top of `onCreate`, before `super.onCreate`. The activity's intent is already attached at that point, and reading a string from the `savedInstanceState` bundle needs nothing from the superclass. The value goes into a nullable property, `requestedTitle`, and `getAppBarTitle` returns it or falls back to the resource. `restoreState` stays empty, but its comment says that the screen carries no state across recreation, which stops being true, so the comment has to explain where the title is read instead.

Two examples show the effect. With `getCallingIntent(context, "Ways to sell")`, a call that does not compile today, the new code stores "Ways to sell" in the extra, `onCreate` puts it into `requestedTitle`, and `getAppBarTitle` returns it. With `getCallingIntent(context)`, the present code returns the text of `add_offer_step_4_net_sell_title`. Under the new code the extra is absent, `requestedTitle` is null, and the same resource text comes back.

A blank title deserves a decision. If a caller passes "   ", putting it in the toolbar would leave the screen without a visible heading, which is worse than the default. I treat a blank extra as no title, and I do it where the extra is read and not where it is written, so that one check covers both a first launch and a later intent. A title that has text is kept exactly as passed, without trimming.

Next is an instance that is already open. The comment in `getCallingIntent` says that `FLAG_ACTIVITY_CLEAR_TOP` makes Android reuse an instance in the task. Whether that instance is rebuilt or handed the intent through `onNewIntent` depends on the launch mode, and the manifest still has to be checked for that. With the standard mode a fresh `onCreate` runs and nothing more is needed. With a single-top mode only `onNewIntent` runs, and the old title would remain.

I therefore override `onNewIntent` as well. It compares the title in the new intent with `requestedTitle`, and if they differ it stores the new one and calls `recreate()`. I could try to set the toolbar text directly, but that relies on how the base class wires its toolbar, whereas `recreate()` goes through `getAppBarTitle` again like any first launch. When the titles are equal, nothing restarts, so repeated requests for the same heading cause no flicker.

That choice makes saved state necessary. The intent seen after recreation may still be the one that first launched the screen, so reading only the intent could bring an outdated title back. `onSaveInstanceState` writes `requestedTitle` to the bundle, and the saved value takes precedence over the extra when the screen is rebuilt.

The null case is the subtle one here. Suppose the screen opens with "Ways to sell" and is then reached through `getCallingIntent(context)`. `requestedTitle` becomes null and the screen is recreated. If I wrote only "saved title, or else the extra", the null would fall through to "Ways to sell" in the first intent. For that reason I test `containsKey` on the bundle: `putString` with a null value still records the key, so a saved null means the default title. A bundle without the key falls back to the intent.

I save the requested title and not the text on display. When the default applies, a rebuilt screen resolves the string resource again, so a change of language gives the default title in the new language. A title passed by a caller stays in the language in which that caller built it, which I accept as the cost of taking a plain string. On the injection side, the Dagger components for the agency and AR screens each have an `injectSellTypesActivity` method that takes this activity. Since `contentViewHolder` keeps its name and type and `requestedTitle` is private and not injected, they need nothing new.

Tests should pin down the title on first launch for a caller's text, for no title and for a blank one. They should then recreate the screen after a launch with a title and expect the same title. The most valuable case delivers `onNewIntent` without a title to an instance opened with one, and expects the default text both straight after recreation and after one more recreation. A last case should deliver an equal title and check that the activity is not restarted.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar screen whose body is the include_content_sell_types layout, held by a view
  * holder that Dagger injects, and which has no footer. The toolbar title comes from a string
- * resource, and finishing the screen slides it out to the right. Injection goes through an
- * activity component built on top of the application component. Other screens open it through
- * getCallingIntent.
+ * resource, unless the screen that opens this one asks for a title of its own. Finishing the
+ * screen slides it out to the right. Injection goes through an activity component built on top
+ * of the application component. Other screens open it through getCallingIntent.
  */
 package ru.n1.ui.add_offer.sell_type
 
@@ -31,14 +31,24 @@
     @Inject
     lateinit var contentViewHolder: BaseViewHolder<IncludeContentSellTypesBinding>
 
+    /**
+     * Toolbar title asked for by the screen that opened this one, or null when the default title
+     * applies.
+     */
+    private var requestedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may ask for the toolbar title inside super.onCreate, so the title has to
+        // be known before that call.
+        requestedTitle = readRequestedTitle(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         setFinishAnimationType(BaseActivity.FinishAnimationType.TO_RIGHT)
     }
 
     override fun getAppBarTitle(): String {
-        return getString(R.string.add_offer_step_4_net_sell_title)
+        return requestedTitle ?: getString(R.string.add_offer_step_4_net_sell_title)
     }
 
     override fun injectDependencies() {
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Nothing is read from the saved state or the intent, so the screen carries no state across
-     * recreation.
+     * Does nothing: the only state of the screen is the requested toolbar title, which onCreate
+     * reads before the base class can ask for it.
      */
     override fun restoreState(savedInstanceState: Bundle?, intent: Intent?) {
 
@@ -72,6 +82,27 @@
         return R.layout.include_content_sell_types
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null title is saved too: it tells the next instance to show the default title.
+        outState.putString(STATE_TITLE, requestedTitle)
+    }
+
+    /**
+     * Called when Android hands a new intent to this running instance. The screen is rebuilt only
+     * if the new intent asks for a different title.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val newTitle = readTitleExtra(intent)
+        if (newTitle != requestedTitle) {
+            requestedTitle = newTitle
+            recreate()
+        }
+    }
+
     // region private
 
     /**
@@ -86,9 +117,27 @@
                 .build()
     }
 
+    /**
+     * A saved title wins over the one in the launching intent, even when it is null, because it
+     * may come from a later intent that [onNewIntent] received.
+     */
+    private fun readRequestedTitle(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getString(STATE_TITLE)
+        }
+        return readTitleExtra(intent)
+    }
+
+    private fun readTitleExtra(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+    }
+
     // endregion private
 
     companion object {
+
+        private const val EXTRA_TITLE = "extra_sell_types_title"
+        private const val STATE_TITLE = "state_sell_types_title"
 
         // region constructors
 
@@ -100,6 +149,15 @@
                     .setClass(context, SellTypesActivity::class.java)
         }
 
+        /**
+         * Opens the screen with [title] in the toolbar. A blank title leaves the default one in
+         * place.
+         */
+        fun getCallingIntent(context: Context, title: String): Intent {
+            return getCallingIntent(context)
+                    .putExtra(EXTRA_TITLE, title)
+        }
+
         // endregion constructors
     }
 }
